Adding to the basket can pick a variant the customer never chose. If only a size is chosen on a product that also has colours, the first variant in that size goes in without a word. Option values given without names can land on the wrong variant when two options share a value.

Add only when the choice leaves a single variant. When several remain, add nothing and tell the customer which options are still open, also when nothing was chosen. Say sold out at once when none of the remaining variants is for sale. Unambiguous choices must keep working as they do.

There are two ways into the basket here, and both settle for the first variant that fits. In `addVariantToBasket`, when no variant is passed, the loop over the product's variants stops at the first one for which `hasOptions` is true. That check asks whether the variant has every chosen option, not whether every option has been chosen. With a partial choice several variants pass, and the `break` turns list order into a decision the customer never made.

A concrete case: variants S/Red, S/Blue, M/Red and M/Blue, in that order, and a selection holding only Size = M. The present loop skips the two S variants, reaches M/Red, takes it and adds it. Nothing tells the customer that red was picked. If M/Red happens to be sold out, the customer reads the sold-out message although M/Blue may be for sale, so the same guess gives a wrong message as well as a wrong item.

`addProductToBasket` makes the same guess with looser rules. It compares bare values and goes on until it finds a variant that matches and is for sale. For `["M"]` it adds M/Red, or quietly M/Blue when M/Red is sold out. An empty array matches every variant, because `matches` starts out true and no value contradicts it, so the first variant for sale goes in. A null array on a product with several variants does the opposite: nothing matches, and the customer is told the product is sold out, which may be untrue.

The bare values bring a second fault. Each wanted value is looked up among all the options independently, so one option can answer for two values. Take a product with a Frame and a Lens option, variants Black/White and Black/Black, and the values `["Black", "Black"]`. The first variant passes today, because its frame satisfies both lookups, and the customer gets white lenses. Each value has to use up an option of its own.

The rule I want is the same for both methods: collect all the variants that fit the choice, and add only if exactly one is left. I prefer this to demanding that every option be chosen. If the shop sells size L in red only, choosing L leaves nothing to decide, and today that adds correctly. Counting the remaining variants keeps that working, where counting the chosen options would turn it into a needless question.

Two small lookups do the collecting. `getVariantsWithOptions` uses `hasOptions` on named options, and `getVariantsWithValues` works on bare values. Both return the whole variant list when the product has one variant or nothing is chosen. The first case keeps a product with a single variant free of any choice. The second means that null and empty selections are treated alike: all variants are still open, which is the truth of the matter.

Bare values need one more provision once ambiguity is refused. With variants White/Black and Black/White, the values `["Black", "White"]` fit both even when each value uses its own option. A customer who has chosen everything would then be asked to choose again, for ever. So a variant whose values equal the given ones in the same order is taken by itself. Today this input adds White/Black, the first listed; it now gives Black/White. If that exact variant is sold out, the answer is sold out instead of a swap to the other one.

I keep accepting values in another order when they leave only one variant. The app has a dialog callback that passes such an array along with a quantity, and whether it always follows the option order still has to be checked. Requiring the order would be stricter than the present code and could refuse choices that are perfectly clear, so order serves only to settle the match.

The remaining decision is shared, so it goes into `addMatchToBasket`, which takes the matches and returns whether something was added. It checks in this order: no match, nothing for sale among the matches, more than one match, and then the add itself. Putting the sale check before the ambiguity check matters. If M is chosen and both M variants are sold out, asking for a colour would send the customer on an errand that can only end in the sold-out message.

The two methods differ in what they say when nothing matches, and I leave that difference alone. `addVariantToBasket` shows `product_detail_select_variant` and `addProductToBasket` shows `product_list_text_sold_out`, so the message for that case is a parameter. They also announce a success differently, one through `refreshBasket` and the other by posting a `BasketUpdatedEvent`. That stays with each caller, as does running `onAdded` only after an add.

Asking again is of little use if the customer can't tell what is missing. `getOpenOptions` gathers the values seen under each option name across the remaining variants and returns the names with more than one. For Size = M in the example it sees {M} under Size and {Red, Blue} under Color, and returns Color. With nothing chosen it returns Size and Color, in the order the variants list them, which the `LinkedHashMap` preserves. The names go on a line below the existing message, so I don't have to assume how that string ends or add new resources. They are the store's own option names and need no translation here.

Some visible results shift with this, and I want them to be deliberate. An empty array on a product with several variants no longer adds the first one for sale; it asks. A null array there asks as well, unless everything is sold out. On the variant panel, pressing add with nothing chosen on a wholly sold-out product now says sold out instead of asking for a variant. A variant passed explicitly behaves as before: it becomes the only match, so it is either added or reported as sold out.

Odd data should stay harmless. A variant whose option list is null contributes no values, so it can't match any bare value, and `getOpenOptions` skips it. A product with no variants gives an empty match list, and each method then shows the message it shows today. A null entry inside the array still finds no option with a real value, so that case ends as before in the sold-out message; treating it as a choice not yet made would be a guess about the caller.

Tests should pin the size and colour product through both methods: Size = M adds nothing and names Color, M with Blue adds M/Blue, and M with all its variants sold out says sold out. The frame and lens cases need both `["Black", "Black"]` and `["Black", "White"]`, with the wrong candidate listed first each time. Beyond that I would cover a product with a single variant and no selection, a partial choice that leaves one variant, and `onAdded` running once on success and never after a message.

@@ -37,9 +37,15 @@
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.misc.AppSessionHolder;
@@ -343,35 +349,25 @@
 
     /**
      * Puts quantity units of the variant chosen on the variant panel in the basket and tells the
-     * basket views. Without a chosen variant, the product's variant whose options are the chosen
-     * ones is taken, and a product with one variant needs no choice. Without a variant, or with one
-     * not for sale, only a message is shown. onAdded, when given, runs after the variant is added.
+     * basket views. Without a chosen variant, the only variant the chosen options leave is taken,
+     * and a product with one variant needs no choice. When the options leave several variants, fit
+     * none or leave nothing for sale, only a message is shown. onAdded, when given, runs after the
+     * variant is added.
      */
     public static void addVariantToBasket(ChooseVariantActivity activity, Product product, ProductOption variant,
                                           int quantity, String productId, List<OptionValue> selectedOptions,
                                           Runnable onAdded, String sellingPlanId) {
-        if (variant == null && product != null) {
-            List<ProductOption> variants = product.getVariants();
-            if (variants.size() == 1) {
-                variant = variants.get(0);
-            } else if (selectedOptions != null && !selectedOptions.isEmpty()) {
-                for (ProductOption candidate : variants) {
-                    if (hasOptions(candidate, selectedOptions)) {
-                        variant = candidate;
-                        break;
-                    }
-                }
-            }
-        }
-        if (variant == null) {
-            Toast.makeText(activity, R.string.product_detail_select_variant, Toast.LENGTH_SHORT).show();
+        List<ProductOption> matches;
+        if (variant != null) {
+            matches = Collections.singletonList(variant);
+        } else if (product != null) {
+            matches = getVariantsWithOptions(product, selectedOptions);
+        } else {
+            matches = Collections.emptyList();
+        }
+        if (!addMatchToBasket(activity, matches, quantity, R.string.product_detail_select_variant)) {
             return;
         }
-        if (!variant.isAvailableForSale()) {
-            Toast.makeText(activity, R.string.product_list_text_sold_out, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        BelritoApplication.instance.addToBasket(variant.getId(), quantity);
         BelritoApplication.instance.refreshBasket();
         if (onAdded != null) {
             onAdded.run();
@@ -379,29 +375,47 @@
     }
 
     /**
-     * Puts quantity units of the product's variant with the given option values (any variant for
-     * a product with one) in the basket and tells the basket views; a message when none is for sale.
+     * Puts quantity units of the only variant the given option values leave (a product with one
+     * variant needs none) in the basket and tells the basket views; a message when the values leave
+     * several variants, fit none or leave nothing for sale.
      */
     public static void addProductToBasket(Context context, Product product, int quantity, String[] optionValues) {
-        for (ProductOption variant : product.getVariants()) {
-            boolean matches = product.getVariants().size() == 1;
-            if (!matches && optionValues != null && variant.getSelectedOptions() != null) {
-                matches = true;
-                for (String value : optionValues) {
-                    boolean found = false;
-                    for (OptionValue option : variant.getSelectedOptions()) {
-                        found |= TextUtils.equals(option.getValue(), value);
-                    }
-                    matches &= found;
-                }
-            }
-            if (matches && variant.isAvailableForSale()) {
-                BelritoApplication.instance.addToBasket(variant.getId(), quantity);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new app.events.BasketUpdatedEvent());
-                return;
-            }
-        }
-        Toast.makeText(context, R.string.product_list_text_sold_out, Toast.LENGTH_SHORT).show();
+        List<ProductOption> matches = getVariantsWithValues(product, optionValues);
+        if (addMatchToBasket(context, matches, quantity, R.string.product_list_text_sold_out)) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new app.events.BasketUpdatedEvent());
+        }
+    }
+
+    /**
+     * Puts quantity units of the only match in the basket. Otherwise adds nothing and shows a
+     * message: the given one without a match, sold out when no match is for sale, else the options
+     * still to choose. Returns whether the variant was added.
+     */
+    private static boolean addMatchToBasket(Context context, List<ProductOption> matches, int quantity,
+                                            int noMatchMessage) {
+        if (matches.isEmpty()) {
+            Toast.makeText(context, noMatchMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean forSale = false;
+        for (ProductOption match : matches) {
+            forSale |= match.isAvailableForSale();
+        }
+        if (!forSale) {
+            Toast.makeText(context, R.string.product_list_text_sold_out, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (matches.size() > 1) {
+            String message = context.getString(R.string.product_detail_select_variant);
+            List<String> open = getOpenOptions(matches);
+            if (!open.isEmpty()) {
+                message += "\n" + TextUtils.join(", ", open);
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BelritoApplication.instance.addToBasket(matches.get(0).getId(), quantity);
+        return true;
     }
 
     /** The line under a product's title for a variant: its SKU, when the product's variants have SKUs; null hides it. */
@@ -462,6 +476,53 @@
                 });
     }
 
+    /** The variants with the chosen options; all of them when nothing is chosen or there is only one. */
+    private static List<ProductOption> getVariantsWithOptions(Product product, List<OptionValue> chosen) {
+        List<ProductOption> variants = product.getVariants();
+        if (variants.size() == 1 || chosen == null || chosen.isEmpty()) {
+            return variants;
+        }
+        List<ProductOption> matches = new ArrayList<>();
+        for (ProductOption variant : variants) {
+            if (hasOptions(variant, chosen)) {
+                matches.add(variant);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The same for values without option names: each value needs an option of its own, and a variant
+     * with exactly these values in this order is the only match.
+     */
+    private static List<ProductOption> getVariantsWithValues(Product product, String[] optionValues) {
+        List<ProductOption> variants = product.getVariants();
+        if (variants.size() == 1 || optionValues == null || optionValues.length == 0) {
+            return variants;
+        }
+        List<String> wanted = Arrays.asList(optionValues);
+        List<ProductOption> matches = new ArrayList<>();
+        for (ProductOption variant : variants) {
+            List<String> values = new ArrayList<>();
+            if (variant.getSelectedOptions() != null) {
+                for (OptionValue option : variant.getSelectedOptions()) {
+                    values.add(option.getValue());
+                }
+            }
+            if (values.equals(wanted)) {
+                return Collections.singletonList(variant);
+            }
+            boolean found = true;
+            for (String value : wanted) {
+                found &= values.remove(value);
+            }
+            if (found) {
+                matches.add(variant);
+            }
+        }
+        return matches;
+    }
+
     /** The variant has every one of the chosen option values (same name, same value). */
     private static boolean hasOptions(ProductOption variant, List<OptionValue> chosen) {
         List<OptionValue> options = variant.getSelectedOptions();
@@ -482,6 +543,31 @@
             }
         }
         return true;
+    }
+
+    /** The names of the options in which the variants differ: what is still to choose among them. */
+    private static List<String> getOpenOptions(List<ProductOption> variants) {
+        Map<String, Set<String>> valuesByName = new LinkedHashMap<>();
+        for (ProductOption variant : variants) {
+            if (variant.getSelectedOptions() == null) {
+                continue;
+            }
+            for (OptionValue option : variant.getSelectedOptions()) {
+                Set<String> values = valuesByName.get(option.getName());
+                if (values == null) {
+                    values = new HashSet<>();
+                    valuesByName.put(option.getName(), values);
+                }
+                values.add(option.getValue());
+            }
+        }
+        List<String> open = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : valuesByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                open.add(entry.getKey());
+            }
+        }
+        return open;
     }
 
     // ---- Screens
